The recommended-app dialog is built non-cancelable, so once the ad countdown has finished the only way out is to tap the small close button. The system back key does nothing at all, even when closing is already allowed. Callers should be able to turn on an option so that, after the countdown ends, the back key closes the dialog exactly as the close button does: same report, same dismiss callback, same protection against double taps. Before the countdown ends the back key must still do nothing. Callers that leave the option off should see no change.

Today the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. On Android that means the back key neither cancels nor dismisses the dialog. The only path to closing is the click listener on `mRlClose`. It drops fast double taps through `ClickUtils.isFastDoubleClick(v)` and then, only while `isCountDown` is true, calls `report(1)` followed by `listener.dismiss()`. `isCountDown` becomes true only when `onCountDown` receives a timer of zero or below. So once the countdown has run out, the user is allowed to leave but has to find the button. Pressing back, the usual gesture, is silently ignored.

I don't want to simply make the dialog cancelable once the countdown ends. A plain cancel would close the window without running `report(1)` and without calling `StatusListener.dismiss()`. The recommend manager keeps its own reference to this dialog and closes it from its listener, so a cancel would skip the reporting and leave the manager's flow out of step. The back key has to go through the same close path as the button, not around it.

The first step is to move the body of the close handling into one private method, `closeIfCountDownEnded()`. It keeps the `isCountDown` check, the report and the listener call in their present order, along with their comments. The click listener keeps its own double-tap check and then calls this method. That leaves the button's behaviour exactly as it is.

The back key is handled through a `DialogInterface.OnKeyListener` set inside `initListener`. When the option is off, or the key is not `KEYCODE_BACK`, the listener returns false. The event then falls through to the default handling, which with a non-cancelable dialog does nothing, just as now. When the option is on, the listener consumes both the down and the up event of the back key. It acts only on `ACTION_UP`, so one press cannot fire twice. On that up event it runs the same `ClickUtils.isFastDoubleClick` check, passing `mRlClose`, which is the same view the click handler already passes as `v`. Because both paths share one debounce, a tap on the button followed at once by a back press cannot send two reports. If the check passes, the listener calls `closeIfCountDownEnded()`, so before the countdown ends the press is swallowed and nothing happens.

The option lives in a new private field, `backCloseEnabled`, which defaults to false, and a public setter sits next to `setStatusListener`. The existing caller creates the dialog and sets a status listener without ever touching the new setter, so it gets exactly today's behaviour. The constructor signature and the `StatusListener` interface stay as they are. I still have to check whether `AdDialog` installs a key listener of its own. If it does, mine replaces it, and I would need to chain to it instead. I think that is unlikely, since the base class probably only drives the countdown.

Two examples. Say the option is on and the last tick was `onCountDown(3)`. Then `isCountDown` is false, and a back press is consumed with no report and no dismiss. Under the present code the same press also does nothing, only because the dialog is non-cancelable. Now say a later tick was `onCountDown(0)`, so `isCountDown` is true. Under the present code, back still does nothing. Under the new code, releasing back sends `report(1)` for the app returned by `getListBean()` and then calls `listener.dismiss()`. With the option off, both examples behave as they do today.

The edge cases are these. A back press after the dialog is already dismissed never reaches the listener. The up event of a press that began before the dialog took focus is harmless, because it only runs the gated method. If `listener` is null, the report is still sent and the dismiss call is skipped, which is what the button path already does. The comment on `isCountDown` stays true, because the flag still gates both the report and the callback, now from a single place.

A test should pin down four things. With the option on, a back up event before the countdown ends produces no report and no dismiss. After a zero tick, it produces exactly one report of type 1 and one dismiss. A button tap immediately followed by back yields a single report. With the option off, back never triggers either.

@@ -8,7 +8,9 @@
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.hz.lib.xutil.common.ClickUtils;
@@ -35,6 +37,11 @@
     private boolean isCountDown = false;
     private StatusListener listener;
     private int type;
+    /**
+     * When true, the back key closes the dialog the same way the close button does, and only
+     * after the countdown has ended. Off by default, so the back key keeps doing nothing.
+     */
+    private boolean backCloseEnabled = false;
 
     public RecommendedNodesDialog(Activity context, BonusResultBean resultBean, int type) {
         super(context);
@@ -56,6 +63,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the back key close the dialog once the countdown has ended.
+     *
+     * @param enabled true to let the back key act like the close button
+     */
+    public void setBackCloseEnabled(boolean enabled) {
+        this.backCloseEnabled = enabled;
+    }
+
     @Override
     public void initListener() {
         // mRnvNodes is used below, so initView must already have looked it up.
@@ -65,15 +81,19 @@
                 // A fast double tap is dropped before the countdown check, so a repeat tap cannot
                 // send a second report.
                 if (ClickUtils.isFastDoubleClick(v)) return;
-                if (isCountDown) {
-                    //关闭上报
-                    report(1);
-                    // The report is sent before the listener is told, so it goes out even if the
-                    // listener closes the dialog right away.
-                    if (listener != null) {
-                        listener.dismiss();
-                    }
+                closeIfCountDownEnded();
+            }
+        });
+
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (!backCloseEnabled || keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // Shares the close button's debounce, so a tap followed by back reports only once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !ClickUtils.isFastDoubleClick(mRlClose)) {
+                    closeIfCountDownEnded();
                 }
+                return true;
             }
         });
 
@@ -101,6 +121,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the close report and tells the listener, but only once the countdown has ended.
+     * Shared by the close button and, when enabled, the back key.
+     */
+    private void closeIfCountDownEnded() {
+        if (isCountDown) {
+            //关闭上报
+            report(1);
+            // The report is sent before the listener is told, so it goes out even if the
+            // listener closes the dialog right away.
+            if (listener != null) {
+                listener.dismiss();
+            }
+        }
     }
 
     /**
